The automations screen for a device closes the loading dialog as soon as a groups event arrives, whether or not the automations have been delivered. If groups come first, the user sees an empty list with no sign that it is still loading, which looks like a device without automations. If the screen is destroyed before groups arrive, it never closes the dialog. During the first load, the dialog should stay until both results are in, and it should close if the screen goes away earlier. After that first load, it should behave as it does today.

The screen listens to two separate results, `automationsEvent` and `groupsEvent`. The automations observer passes the filtered list to the adapter and does nothing else. The groups observer ignores its value and calls `DialogUtils.dismissLoadingDialog()`. The end of loading is therefore tied to one of the two results, and it is the one that does not fill the list. Nothing in these observers makes the automations arrive before the groups.

Suppose the groups event is delivered first and a list with two automations for this device follows a moment later. Under the present lines the dialog closes on the groups event while the adapter has not yet received anything from this load. The user looks at an empty list until the second event fills it. With the new lines the groups event sets `groupsLoaded` to true, `automationsLoaded` is still false, and the dialog stays. The automations event then updates the adapter, sets the other flag and closes the dialog, so the two rows are already in the adapter when the dialog goes. In the opposite order the dialog closes on the groups event, exactly as it does now.

The second gap is leaving early. Both observers are registered with the activity as lifecycle owner, so they are removed when it is destroyed. If that happens before a groups event is delivered, the only call here that closes the dialog never runs. I add an `onDestroy` that dismisses the dialog when the first load is incomplete. The call comes before `super.onDestroy()`, so the dialog is closed before the rest of the teardown. On a configuration change the old activity is normally destroyed before the new one is created, so this should not close a dialog that belongs to the new load.

The simplest alternative is to move the dismiss call into the automations observer. That only reverses the problem, because the groups could then still be outstanding when the dialog closes, and the adapter is given the view model and probably reads groups from it. Closing the dialog on every event of either kind would be worse, since whichever came first would end the loading state. Merging the two sources into one stream would also work, but two booleans in the activity say the same thing with less machinery.

I want the change limited to the first load. The adapter probably starts operations of its own that show the same dialog and rely on a groups event to close it. Once both flags are true they stay true, so every later groups event still dismisses the dialog as today. Later automations events must not start closing it, because they do not do so now. That is why the automations observer takes part only while `automationsLoaded` is false.

A null automations list still counts as an arrived result. `filterForDevice` turns it into an empty list, the adapter is updated, and the flag is set, so a null result cannot hold the dialog open. The remaining risk is a load that delivers groups but never any automations event, because the dialog would then stay until the activity is destroyed. The comment above the `itemsLive` observer says that each rebuild posts the automations list, which suggests this does not happen, but the failure path of `refreshAutomations` should be checked.

The flags belong to the activity instance, so a recreated activity waits for both results again. If the view model's events replay their last values to new observers, those values would set the flags before the new load finishes. The present groups observer would close the dialog early in that situation too, so this is no worse than before. `SmartSwitchActivity` opens this screen with a device id MD5, and that call needs no change.

Tests should cover both delivery orders and check that the dialog is dismissed only on the second event, after the adapter has been updated. They should also send a further automations event after the first load and expect no dismissal, then a further groups event and expect one. Finally, destroying the activity with only one result delivered should dismiss the dialog, while destroying it after both should cause no extra dismissal.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the device id, gets an activity-scoped view model, sets up the toolbar and a list
  * whose adapter receives the id and the model. Three observers are registered before
- * refreshAutomations starts the load. Automation events are filtered and given to the adapter, and
- * group events only close the loading dialog. An automation counts as this device's when the MD5
- * hex of any trigger thing's name equals the id; a null things list does not match.
+ * refreshAutomations starts the load. Automation events are filtered and given to the adapter. The
+ * loading dialog closes once an automations event and a groups event have both arrived, or when the
+ * activity is destroyed before that; after the first load each groups event closes it. An
+ * automation counts as this device's when the MD5 hex of any trigger thing's name equals the id; a
+ * null things list does not match.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
@@ -29,6 +31,12 @@
     private lateinit var adapter: ConfiguredLormeLorAdapter
     private var deviceIdMd5 = ""
 
+    // Which results of the first load have arrived; once set, both stay set.
+    private var automationsLoaded = false
+    private var groupsLoaded = false
+    private val firstLoadComplete: Boolean
+        get() = automationsLoaded && groupsLoaded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_trigger_lorme_lor_list)
@@ -51,13 +59,39 @@
         // automations list this screen filters.
         actionViewModel.itemsLive.observe(this) { }
         // Each event replaces the adapter's contents with the filtered list; a null list becomes
-        // an empty one.
-        actionViewModel.automationsEvent.observe(this) { adapter.updateAutomations(filterForDevice(it)) }
-        // The groups event's value is not read; it only marks the end of loading.
-        actionViewModel.groupsEvent.observe(this) { DialogUtils.dismissLoadingDialog() }
+        // an empty one. Only the first event can end the loading; later ones leave the dialog
+        // alone.
+        actionViewModel.automationsEvent.observe(this) {
+            adapter.updateAutomations(filterForDevice(it))
+            if (!automationsLoaded) {
+                automationsLoaded = true
+                dismissLoadingIfComplete()
+            }
+        }
+        // The groups event's value is not read; it only marks that the groups have arrived.
+        actionViewModel.groupsEvent.observe(this) {
+            groupsLoaded = true
+            dismissLoadingIfComplete()
+        }
         // This is called after all observers are registered, so the first posted results reach
         // them.
         actionViewModel.refreshAutomations()
+    }
+
+    override fun onDestroy() {
+        // The observers go away with the activity, so they can no longer close the dialog of an
+        // unfinished first load.
+        if (!firstLoadComplete) {
+            DialogUtils.dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    // Keeps the dialog open while either the automations or the groups are still missing.
+    private fun dismissLoadingIfComplete() {
+        if (firstLoadComplete) {
+            DialogUtils.dismissLoadingDialog()
+        }
     }
 
     // Automations with a trigger thing whose md5 is this device's, as the adapter filters them.
